The exit confirmation always shows one fixed message and fixed button labels for each style and tool. On a scan result that is too vague: the clean result can only say there is something to clean, and the security result can only say threats were found. It never says how much junk or how many threats, because callers cannot put their own wording in. Callers should be able to replace the message and either button label, before or after the dialog is shown, and fall back to the standard wording when they clear it. Callers that set nothing must see exactly what they see today.

Today `onCreate` looks up the three text views into locals and picks every string from `mStyle`, `mFunction` and `mPastScan`. Style 2 shows `exit_security_result` or `exit_clean_result` with `exit_stay` or `exit_clean_now` on the positive button and `exit_leave` on the negative one. Otherwise it shows `exit_stop_cleaning` or `exit_stop_scanning` with `exit_stop` and `exit_continue`. Once `onCreate` returns, the views cannot be reached, and before it runs there is nowhere to hand a text in. So a caller holding the scan numbers has no way to put them on the dialog.

What I want is an override for the message and for each button label. A caller can set it before `show()`, when the views do not exist yet, or afterwards, for example when `CleanResultActivity` keeps its `exitDialog` field and the result changes while it is up. Passing null brings back the style's standard text. The stop/continue and result semantics stay the same: the listeners and the meaning of positive and negative do not change. Only the words do.

To support both timings I store the overrides in `CharSequence` fields and keep the three `TextView`s in fields, not locals. I move the existing choice of strings into one private method, `applyTexts`. It first sets the style's defaults exactly as now, then lays any non-null override on top. `onCreate` calls it after the lookups, and each setter calls it only when the views already exist. Reapplying the defaults every time keeps null handling simple. If I only set the override on the view, clearing it would leave the custom text in place, because nothing would put the resource string back.

I considered new constructor parameters, but three call sites already use the five-argument constructor. Also, a message known only after the dialog exists cannot go through a constructor. Another option is a format argument on the existing strings. That would change resources that other languages probably translate, and it would not cover the button labels. Plain setters taking `CharSequence` also accept styled text, which a result line with a highlighted count may want.

The click wiring moves from the locals to the field views and behaves as before. `setCanceledOnTouchOutside(false)` and the cancel listener are untouched. The `functionType` constructor argument stays unused and keeps its meaning. The `security` flag is still computed from `mFunction` inside the new method, so the clean/security split is unchanged.

Take `CleanResultActivity` with style 2 and "clean", no overrides. Today it shows `exit_clean_result`, `exit_clean_now`, `exit_leave`. Afterwards it shows the same three, because every override is null. If the caller calls `setMessage("120 MB of junk is still here")` before `show()`, the message view shows that text and both buttons keep `exit_clean_now` and `exit_leave`. If it then calls `setMessage(null)` while the dialog is showing, `applyTexts` sets `exit_clean_result` again.

Second case: `SimpleCloudScanActivity` with style 1, "security" and pastScan true. Today it shows `exit_stop_scanning`, because `mPastScan && !security` is false. With `setPositiveText` set to some label, the message stays `exit_stop_scanning` and the negative stays `exit_continue`. Only the positive button changes.

Edge cases: the setters touch views, so they belong on the main thread like any other dialog update. I will note this only in the method comments, since the rest of the class already assumes it. An empty string is a real override and shows an empty view; only null restores the default. Calling a setter before `show()` never touches a view, because the field views are null until `onCreate`. The class comment now mentions that the wording can be replaced.

A test should check three things. With no overrides, each of the four style/function combinations shows the same resources as today. An override set before showing appears once the dialog is created. Setting and then clearing an override on a showing dialog ends on the default text.

@@ -11,11 +11,18 @@
  * Asks before leaving a tool. Style 1 asks to stop the scan or clean (positive = stop); style 2
  * is asked on a scan result: for the clean, positive cleans now and negative leaves; for the
  * security scan, positive stays with the threats found and negative leaves. Back cancels.
+ * Callers may replace the message and either button label, for example to name what a scan found.
  */
 public class ScanExitDialog extends Dialog {
     private final String mFunction;
     private final boolean mPastScan;
     private final int mStyle;
+    private CharSequence mMessage;
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
+    private TextView mMessageView;
+    private TextView mPositiveView;
+    private TextView mNegativeView;
     private OnActionListener mActionListener;
     private OnBackCancelListener mCancelListener;
 
@@ -39,28 +46,40 @@
         mCancelListener = listener;
     }
 
+    /**
+     * Replaces the style's message. May be called before or after showing, on the main thread;
+     * null goes back to the style's own text.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mMessageView != null) applyTexts();
+    }
+
+    /** Replaces the positive label, as {@link #setMessage}; null restores the default. */
+    public void setPositiveText(CharSequence text) {
+        mPositiveText = text;
+        if (mPositiveView != null) applyTexts();
+    }
+
+    /** Replaces the negative label, as {@link #setMessage}; null restores the default. */
+    public void setNegativeText(CharSequence text) {
+        mNegativeText = text;
+        if (mNegativeView != null) applyTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_scan_exit);
         setCanceledOnTouchOutside(false);
-        TextView message = findViewById(R.id.exit_message);
-        TextView positive = findViewById(R.id.exit_positive);
-        TextView negative = findViewById(R.id.exit_negative);
-        boolean security = "security".equals(mFunction);
-        if (mStyle == 2) {
-            message.setText(security ? R.string.exit_security_result : R.string.exit_clean_result);
-            positive.setText(security ? R.string.exit_stay : R.string.exit_clean_now);
-            negative.setText(R.string.exit_leave);
-        } else {
-            message.setText(mPastScan && !security ? R.string.exit_stop_cleaning : R.string.exit_stop_scanning);
-            positive.setText(R.string.exit_stop);
-            negative.setText(R.string.exit_continue);
-        }
-        positive.setOnClickListener(v -> {
+        mMessageView = findViewById(R.id.exit_message);
+        mPositiveView = findViewById(R.id.exit_positive);
+        mNegativeView = findViewById(R.id.exit_negative);
+        applyTexts();
+        mPositiveView.setOnClickListener(v -> {
             if (mActionListener != null) mActionListener.onPostiveClick();
         });
-        negative.setOnClickListener(v -> {
+        mNegativeView.setOnClickListener(v -> {
             if (mActionListener != null) mActionListener.onNegativeClick();
         });
         setOnCancelListener(dialog -> {
@@ -68,6 +87,22 @@
         });
     }
 
+    private void applyTexts() {
+        boolean security = "security".equals(mFunction);
+        if (mStyle == 2) {
+            mMessageView.setText(security ? R.string.exit_security_result : R.string.exit_clean_result);
+            mPositiveView.setText(security ? R.string.exit_stay : R.string.exit_clean_now);
+            mNegativeView.setText(R.string.exit_leave);
+        } else {
+            mMessageView.setText(mPastScan && !security ? R.string.exit_stop_cleaning : R.string.exit_stop_scanning);
+            mPositiveView.setText(R.string.exit_stop);
+            mNegativeView.setText(R.string.exit_continue);
+        }
+        if (mMessage != null) mMessageView.setText(mMessage);
+        if (mPositiveText != null) mPositiveView.setText(mPositiveText);
+        if (mNegativeText != null) mNegativeView.setText(mNegativeText);
+    }
+
     public interface OnBackCancelListener {
         void onCancle();
     }
